The comic order page mishandles a balance order that is still running. If the user taps pay twice, a second direct order is sent while the first is still pending. If the user cancels while an order is running, the caller is told the order was cancelled and the page closes. The order's later success is then never reported, so a paid order can look cancelled. The page should allow only one balance order at a time. A cancel made while an order is running should wait for that order's reply: success wins, and a failure reports the cancel.

When the user pays from the balance, the presenter's m() copies params, sets order_direct to "true" and hands the map to p3.a with a fresh RechargeObserver. Nothing marks that an order is under way. If m() runs a second time before the first reply arrives, for example from a double tap, it builds another copy and sends another direct order. From the comment in m(), p3.a then probably calls chapterOrder in the background a second time for the same chapters.

The cancel path has a related problem. k() builds a copy of params with err_code and errdes and goes straight to end(null, result). end() reports the failure to the observer, sets finished and finishes the activity. If a balance order is still in flight, its success arrives afterwards, and by then either finished is set or onDestroy has cleared observer, so the success is dropped. Take params { bookId: "b1", orderType: "bulk" }. The user pays, then cancels with code 2 and msg "cancel" before the reply comes. Today the caller receives onFail with { bookId: "b1", orderType: "bulk", err_code: "2", errdes: "cancel" }, and the success that follows is swallowed even though the chapters were paid for.

Both problems have the same cause: the presenter does not track whether a balance order is in flight. I add a boolean, ordering. It is set when m() sends an order and cleared in both onSuccess and onFail. A second m() while it is set returns at once, so only one direct order runs at a time. The host activity comes from the view, and the view gets no new method; the presenter alone decides whether to ignore the tap.

For the cancel I keep the finished result map in a second field, pendingCancel, instead of ending the page, but only while ordering is set. The page stays open until the order replies. If the reply is a success, onSuccess clears pendingCancel and calls end with the success map, so the caller learns the truth. If the reply is a failure, onFail still shows the failure message through z7.c_2.t. It then takes the held cancel and calls end(null, cancel) instead of reloading the order page. This honours the user's wish to leave without claiming an order that never went through.

Another option is to let k() end the page immediately and forward the order's outcome later. That cannot work here. end() finishes the activity, onDestroy then clears observer, and finished blocks any second report, so a late success would have nowhere to go. Holding the cancel, with the page still open, keeps the existing rule that exactly one outcome is reported through end() and that end() closes the page.

For the edge cases: a cancel with no order in flight behaves exactly as before. Its map is built the same way and end is called at once. A second cancel during the same order replaces the held map, so the latest code and message win. If the activity is destroyed while an order is pending, onDestroy still clears observer. Nothing is reported, as today, and the destroyed check in onFail still stops a reload. In the example above, the new code gives the caller onSuccess with the p3.a result plus auto_order, or onFail with the held cancel map if the order fails. A double tap now sends one order instead of two. While the order runs, the back action probably appears to do nothing until the reply arrives. That is the price of reporting the true outcome.

The header comment describes how success and cancel reach the observer, so it gains a sentence about the in-flight order. The comment in k() still holds, since the cancel map keeps the same keys.

A test should drive m() twice and check that p3.a receives one order. It should call k() while an order is pending and check that the observer sees nothing until the reply. It should then check that a success reply reports onSuccess and that a failure reply reports the held err_code and errdes map, with the page finished in both cases.

@@ -3,8 +3,9 @@
  * "observer" key. d() copies the intent's params and notes the user id. h() then loads the order
  * page in the background and hands the parsed result to the view on the main thread. A balance
  * order goes back through p3.a with order_direct set, and success or cancel reaches the page's
- * observer once through end(), which closes the page. a() must run before the other methods, since
- * they use the activity it stores.
+ * observer once through end(), which closes the page. While a balance order is in flight, a second
+ * order is ignored and a cancel waits for that order's reply. a() must run before the other methods,
+ * since they use the activity it stores.
  */
 package u1;
 
@@ -35,6 +36,10 @@
     private boolean finished;
     private boolean destroyed;
     private boolean fromRecharge;
+    // Set while a balance order sent by m() has not replied yet.
+    private boolean ordering;
+    // A cancel asked for while ordering; reported only if that order fails.
+    private HashMap<String, String> pendingCancel;
 
     public t_2(r_2 view) {
         this.view = view;
@@ -117,6 +122,12 @@
         HashMap<String, String> result = new HashMap<>(params);
         result.put("err_code", String.valueOf(code));
         result.put("errdes", msg);
+        if (ordering) {
+            // A balance order is in flight: the page stays open and the cancel waits for the
+            // order's reply, so a paid order is never reported as cancelled.
+            pendingCancel = result;
+            return;
+        }
         end(null, result);
     }
 
@@ -129,6 +140,12 @@
 
     @Override
     public void m(ComicPayOrderBeanInfo bean, final boolean autoOrder) {
+        // Only one balance order runs at a time; another request while one is in flight is
+        // ignored.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         HashMap<String, String> order = new HashMap<>(params);
         // Working on a copy keeps order_direct out of the presenter's params. With the flag set,
         // p3.a calls chapterOrder in the background instead of opening another order page.
@@ -136,6 +153,9 @@
         p3.a.b().a(activity, order, RechargeAction.PAY.ordinal(), new RechargeObserver(activity, new Listener() {
             @Override
             public void onSuccess(int code, Map<String, String> result) {
+                ordering = false;
+                // A cancel held during the order is dropped: the order went through.
+                pendingCancel = null;
                 // result is the map p3.a built from the order params plus recharge_list_json.
                 result.put("auto_order", autoOrder ? "1" : "0");
                 end(result, null);
@@ -143,7 +163,15 @@
 
             @Override
             public void onFail(Map<String, String> result) {
+                ordering = false;
                 z7.c_2.t(u3.a.a(result));
+                if (pendingCancel != null) {
+                    // The user cancelled while the order ran; the failure lets the cancel stand.
+                    HashMap<String, String> cancel = pendingCancel;
+                    pendingCancel = null;
+                    end(null, cancel);
+                    return;
+                }
                 // A failed order keeps the page open and reloads it, unless the page is already
                 // gone.
                 if (!destroyed) {
